LoadingWidget declares eventMeta as a map of non-null strings, but an entry with a null value, which Moshi can produce from a JSON null, survives being parcelled and comes back in a map that still claims to hold none. Code that loops over the restored entries and uses a value as a String can then crash far from the cause. A restored widget's eventMeta should contain only entries that have both a key and a value. Complete entries, their order, the null versus empty map distinction and the parcel layout must stay as they are.

The type of eventMeta is Map<String, String>?, so every consumer is entitled to treat a value as a real String. The parcel code does not keep that promise. createFromParcel collects the pairs in a LinkedHashMap<String?, String?>, stores whatever readString returns, and finishes with the unchecked cast `map as Map<String, String>`. The cast verifies nothing about the contents, so a null stored in the map is simply relabelled as non-null.

A null can get there because the model is filled by Moshi. Moshi's map adapter delegates to its String adapter, which accepts a JSON null, and generic type arguments are not checked at runtime. The widget's own JSON adapter probably goes through that path for eventMeta, though I should confirm it. On the way out, writeToParcel passes item.value straight to writeString, which accepts null, so nothing fails at that point either. The null crosses quietly and only hurts whoever uses the value later.

Take an eventMeta with widget_hashkey mapped to "LoaderWidget" and source mapped to null. Today the writer emits the presence flag 1, the size 2 and four strings, the last of which is null. The reader returns a map of size 2 in which source maps to null, and a loop that calls value.length on each entry throws a NullPointerException. With the new code the writer emits the flag 1, the size 1 and two strings, and the reader returns a map that holds only widget_hashkey.

I drop an incomplete pair instead of substituting an empty string. An empty string would be an invented value, and event metadata probably ends up in analytics, where it would look like genuine data. Dropping the pair is also the quieter choice for lookups: eventMeta["source"] gives null both when the key is absent and when it maps to null. What does change is the map's size, containsKey and iteration, and iteration is exactly where the crash can occur today.

On the write side the count needs care. The size precedes the pairs, so skipping a pair inside the loop while still writing eventMeta.size would make the reader consume strings that belong to whatever follows, starting with the styling flag. I therefore collect the complete pairs in a LinkedHashMap first, then write that map's size and its entries. The helper takes a Map<out String?, String?>, which accepts the declared map type while letting the compiler treat the null checks as meaningful.

The reader could trust the writer and skip the check, but readString can return null by contract, and the code has to do something with that. It is also possible that a parcel held in saved state was written before this change and still contains a null value. So the reader applies the same rule, and it reads both strings before deciding. For such a parcel with size 2 and a null second value, it still consumes all four strings, keeps one pair, and leaves the position at the styling flag.

Because the reader then only puts checked strings into its map, that map can be a LinkedHashMap<String, String> and the cast goes away. I move the loop out of the constructor argument list into a private function in the companion, with a matching private function for writing, so the two halves of the pair format are easy to compare. The arguments are still evaluated in the same order, so the read sequence is unaffected.

The boundaries stay distinct. A null eventMeta is still written as flag 0 and read back as null. An empty map is still flag 1 and size 0, and comes back empty. A map whose only entry is source mapped to null now also becomes flag 1 and size 0, so it is restored as an empty map and not as null, which is right because metadata was present but had nothing usable in it. Callers that pass mapOf("widget_hashkey" to "LoaderWidget") get the same single pair back, and those that leave eventMeta out still get null.

There is one limit to be honest about. This cleans what crosses the parcel, not the object Moshi builds, because eventMeta is a constructor property of a data class and cannot be filtered there without altering how the class is constructed. A widget that holds a null value is therefore no longer equal to its restored copy. I accept that, since the restored copy is the one that matches the declared type, and I note on the property that a null value can still be present before parcelling.

Tests should round-trip a widget through a Parcel. One case mixes a complete and a null-valued entry, and has a non-null styling, so that a wrong count shows up as broken styling. Others cover only null-valued entries, an empty map, a null map, and several complete entries whose order must hold. A last case should build a parcel by hand with a null value in the middle and check that the later pair and the styling are still read correctly.

@@ -2,7 +2,8 @@
  * Home-screen widget model carrying only the shared fields (view type, disabled flag, eventMeta,
  * styling), filled by Moshi with disable as the JSON key and sent between components as a
  * Parcelable. Its parcel order is view type, disabled, eventMeta, styling, which differs from
- * FSSAI, so each class can read back only what it wrote itself.
+ * FSSAI, so each class can read back only what it wrote itself. An eventMeta pair with a null key
+ * or value does not cross the parcel, so a restored map really holds non-null strings only.
  */
 package `in`.core.model
 
@@ -16,6 +17,8 @@
 data class LoadingWidget(
   override var viewTypeForBaseAdapter: String? = null,
   @Json(name = "disable") override val disabled: Boolean?,
+  // Moshi does not enforce the non-null value type: a JSON null can sit in this map as a value
+  // until the widget is parcelled.
   override val eventMeta: Map<String, String>? = null,
   override val styling: CustomStyling? = null
 ) : HomeScreenWidget, Parcelable {
@@ -35,24 +38,29 @@
       return LoadingWidget(
           parcel.readString(),
           if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          if (parcel.readInt() == 0) null else run {
-            // Reads size-prefixed key/value pairs; an empty map is written as flag 1 and size 0,
-            // so it comes back empty rather than null.
-            var size = parcel.readInt()
-            var i = 0
-            val map = LinkedHashMap<String?, String?>(size)
-            while (i != size) {
-              var key: String?
-              var value: String?
-              key = parcel.readString()
-              value = parcel.readString()
-              map[key] = value
-              ++i
-            }
-            map as Map<String, String>
-          },
+          if (parcel.readInt() == 0) null else readEventMeta(parcel),
           if (parcel.readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(parcel)
       )
+    }
+
+    /**
+     * Reads size-prefixed key/value pairs; an empty map is written as flag 1 and size 0, so it
+     * comes back empty rather than null.
+     */
+    private fun readEventMeta(parcel: Parcel): Map<String, String> {
+      val size = parcel.readInt()
+      val map = LinkedHashMap<String, String>(size)
+      var i = 0
+      while (i != size) {
+        // Both strings are read before the check, so a skipped pair keeps the parcel aligned.
+        val key: String? = parcel.readString()
+        val value: String? = parcel.readString()
+        if (key != null && value != null) {
+          map[key] = value
+        }
+        ++i
+      }
+      return map
     }
 
     override fun newArray(size: Int): Array<LoadingWidget?> {
@@ -70,13 +78,7 @@
     }
     out.writeInt(if (eventMeta == null) 0 else 1)
     if (eventMeta != null) {
-      out.writeInt(eventMeta.size)
-      for (item in eventMeta.entries) {
-
-        out.writeString(item.key)
-
-        out.writeString(item.value)
-      }
+      writeEventMeta(out, eventMeta)
     }
     out.writeInt(if (styling == null) 0 else 1)
     if (styling != null) {
@@ -84,6 +86,25 @@
     }
   }
 
+  /**
+   * Writes the pairs that have both a key and a value, prefixed with the number of those pairs.
+   */
+  private fun writeEventMeta(out: Parcel, meta: Map<out String?, String?>) {
+    val complete = LinkedHashMap<String, String>(meta.size)
+    for (item in meta.entries) {
+      val key = item.key
+      val value = item.value
+      if (key != null && value != null) {
+        complete[key] = value
+      }
+    }
+    out.writeInt(complete.size)
+    for (item in complete.entries) {
+      out.writeString(item.key)
+      out.writeString(item.value)
+    }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
